Descriptors returned by open only partly honour the flags they were opened with. A write-only descriptor still allows reads. O_APPEND only moves the position once at open, so a write after a seek lands wherever the seek put it instead of at the end. O_CREAT without write access fails on a missing file instead of creating it. O_NOFOLLOW is ignored. O_RDONLY with O_TRUNC fails only after the file is opened, and the open file is never closed. Descriptors should behave the way their flags promise.

The descriptor table behind open, read, write, lseek64 and close is a map from a small integer to a RandomAccessFile. Each integer is handed out from a counter that starts at 3. The flags passed to open are used once, while the file is being opened, and then thrown away. The map stores only the RandomAccessFile, so nothing later in the life of the descriptor can tell how it was opened. That is the root of most of what is wrong.

Access mode is the clearest case. open picks "rw" whenever either O_WRONLY or O_RDWR is set, and "r" otherwise. A descriptor opened O_WRONLY therefore sits on a read-write file. read(fd, buffer, offset, size) reads from it without complaint. A real write-only descriptor would fail that read with a bad-descriptor error. An access mode of 03, which is both O_WRONLY and O_RDWR and means nothing, is quietly accepted as read-write.

O_APPEND is handled by one seek to the end right after opening. After that the descriptor is an ordinary one. If a caller opens a 10-byte file with O_WRONLY | O_APPEND, calls lseek64(fd, 0, SEEK_SET) and writes 4 bytes, today those bytes overwrite offsets 0 to 3 and the file stays 10 bytes long. Append semantics say the write goes to offset 10 and the file grows to 14. The one-time seek also has a side effect on reads. An O_RDWR | O_APPEND descriptor starts at the end, so the first read returns 0, because read maps -1 to 0. A POSIX descriptor would start at offset 0.

O_CREAT is only honoured when the access mode writes. The existence check is skipped when O_CREAT is set, but RandomAccessFile in "r" mode never creates anything. So open(missing, O_CREAT) ends in a FileNotFoundException from the constructor, and the flag has no effect. O_TRUNC with O_RDONLY is worse. The file is opened "r", setLength(0) throws an IOException, and the RandomAccessFile is never closed. Each such call leaks a system descriptor. O_NOFOLLOW is declared as a constant and then ignored entirely.

Almost every caller I know of opens with 0, which is O_RDONLY, then seeks with lseek64, reads with read, and closes. Those paths must keep working exactly as they do. Opening an existing file read-only and reading from it is unchanged by everything below. The other flags are declared publicly on the class, though, so anyone who combines them today gets behaviour that does not match their names.

The fix starts with the table. I want each entry to remember its flags. A small private OpenFile class holds the RandomAccessFile together with the flags passed to open. It answers two questions: what the access mode is, and whether O_APPEND is set. fileOf returns that record and keeps the same "Bad file descriptor" message for unknown descriptors. Two narrow helpers sit on top of it. readable rejects a write-only descriptor and hands back the file. writable rejects a read-only one. Both errors keep the "Bad file descriptor" wording and add the reason, which is the closest Java equivalent of EBADF. To mask out the access mode I add a public O_ACCMODE constant equal to 03, next to the other flags. It is the standard name, and callers can use it too.

Another design suggests itself: pick the RandomAccessFile mode more cleverly and let the file object enforce the rest. RandomAccessFile has no write-only mode, though, and no append mode, so the constructor cannot carry either rule. The checks have to live in the descriptor layer, which is why the flags need to be stored.

The write paths that take a descriptor from open are write(fd, buffer) and write(fd, buffer, offset). Both end in the native four-argument write with the system descriptor of the RandomAccessFile. I route both through one helper. It checks write access and, when O_APPEND is set, seeks the RandomAccessFile to its current length just before the native write. The native write goes to the same system descriptor whose offset RandomAccessFile.seek moves, so the seek decides where the bytes land. The seek and the write are synchronized on the descriptor record, so two appending writers through the same descriptor cannot slip between each other's seek and write. The one-time seek in open goes away. Reads on an appending descriptor then start at 0, and every write still goes to the end. That is a change a caller could notice, and it is the intended one.

pread and pwrite also convert to a system descriptor. The four-argument pread now insists on read access and pwrite on write access. pwrite is positioned, so I do not add an append seek there, and I leave the native pwrite's treatment of the position alone. The three-argument forms delegate to the four-argument ones and inherit the checks. read(fd, buffer, offset, size) gets its file through readable, and the shorter read overloads already funnel into it. lseek64 and close only need to take the file out of the record. Their behaviour stays the same.

open itself becomes a series of checks that run before anything is opened. First, an access mode of 03 is refused. Second, O_TRUNC with a read-only access mode is refused, so the leaking failure becomes a clean IOException thrown with nothing left open. Third, with O_NOFOLLOW set, a path whose last component is a symbolic link is refused; Files.isSymbolicLink does not follow the final link, which matches that rule. Fourth, the existing missing-file check runs. Fifth, the existing O_CREAT | O_EXCL creation runs. For plain O_CREAT with read-only access, the file is created with createNewFile, and an existing file is left alone. The RandomAccessFile mode then follows the access mode directly. The truncation is wrapped so that any failure from setLength closes the file before the exception propagates. O_NOCTTY, O_NONBLOCK and O_NOATIME are accepted and ignored, and the javadoc on open now says so, along with the meaning of every other flag.

A few edge cases. With O_CREAT | O_EXCL, creation still happens before the RandomAccessFile is built, exactly as today. If createNewFile in the read-only O_CREAT branch loses a race and the file already exists, the boolean result is simply not needed. A failure to create the file, such as an unwritable directory, surfaces as the IOException that createNewFile throws. The exceptions already thrown today for a missing file without O_CREAT and for an existing file with O_EXCL keep their types and messages. Truncation with write access works as before. Because the buffer length is now read before the descriptor is looked up in write(fd, buffer), a null buffer together with a bad descriptor reports the NullPointerException first. Both calls were already failing.

The comments that describe the write overloads and the table need updating: the table now holds flags as well as files, and the whole-array write now goes to the end on an appending descriptor. The pread and pwrite comments gain a sentence about the access check.

A test should open a temporary file with O_WRONLY and expect read to throw. It should open with O_RDONLY and expect write and pwrite to throw. It should open a 10-byte file with O_WRONLY | O_APPEND, seek to 0, write 4 bytes, and then find a length of 14 with the original bytes untouched. It should open O_RDWR | O_APPEND and read from offset 0. It should open a missing path with O_CREAT alone and find an empty file that reads 0 bytes. It should expect O_RDONLY | O_TRUNC and an access mode of 03 to fail without changing the file, and expect O_NOFOLLOW on a symlink to fail. Finally, it should confirm that the existing pattern of open with 0, lseek64, read and close still returns the same bytes.

@@ -20,6 +20,10 @@
      * Read-Write flag.
      */
     public static final int O_RDWR = 02;
+    /**
+     * Access mode mask: selects O_RDONLY, O_WRONLY or O_RDWR from a set of open flags.
+     */
+    public static final int O_ACCMODE = 03;
     /**
      * Create flag.
      */
@@ -419,16 +423,23 @@
      * @throws IOException
      */
     public static boolean close(final int fd) throws IOException {
-        java.io.RandomAccessFile file = OPEN_FILES.remove(fd);
-        if (file == null) {
+        OpenFile open = OPEN_FILES.remove(fd);
+        if (open == null) {
             return false;
         }
-        file.close();
+        open.file.close();
         return true;
     }
 
     /**
      * Opens a file descriptor
+     * <p>
+     * The access mode in {@code mode & O_ACCMODE} decides which calls the descriptor accepts:
+     * O_RDONLY allows reads only, O_WRONLY writes only and O_RDWR both. O_CREAT creates a missing
+     * file whatever the access mode, O_EXCL together with O_CREAT fails when the file already
+     * exists, O_TRUNC empties the file and needs write access, O_APPEND sends every write to the
+     * current end of the file, and O_NOFOLLOW refuses a path whose last component is a symbolic
+     * link. O_NOCTTY, O_NONBLOCK and O_NOATIME are accepted and have no effect.
      *
      * @param filename
      * @param mode
@@ -436,39 +447,108 @@
      * @throws IOException
      */
     public static int open(final String filename, final int mode) throws IOException {
+        final int access = mode & O_ACCMODE;
+        if (access == O_ACCMODE) {
+            throw new IOException("Invalid access mode in flags " + Integer.toOctalString(mode) + ": " + filename);
+        }
+        if ((mode & O_TRUNC) != 0 && access == O_RDONLY) {
+            throw new IOException("Cannot truncate a file opened read-only: " + filename);
+        }
         java.io.File file = new java.io.File(filename);
+        if ((mode & O_NOFOLLOW) != 0 && java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            throw new IOException("Too many levels of symbolic links: " + filename);
+        }
         if ((mode & O_CREAT) == 0 && !file.exists()) {
             throw new java.io.FileNotFoundException(filename);
         }
-        if ((mode & (O_CREAT | O_EXCL)) == (O_CREAT | O_EXCL) && !file.createNewFile()) {
-            throw new java.nio.file.FileAlreadyExistsException(filename);
-        }
-        java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, (mode & (O_WRONLY | O_RDWR)) != 0 ? "rw" : "r");
-        if ((mode & O_TRUNC) != 0) {
-            raf.setLength(0);
-        }
-        if ((mode & O_APPEND) != 0) {
-            raf.seek(raf.length());
-        }
+        if ((mode & (O_CREAT | O_EXCL)) == (O_CREAT | O_EXCL)) {
+            if (!file.createNewFile()) {
+                throw new java.nio.file.FileAlreadyExistsException(filename);
+            }
+        } else if ((mode & O_CREAT) != 0 && access == O_RDONLY) {
+            // A RandomAccessFile in "r" mode never creates the file, so create it here. An
+            // existing file is left alone.
+            file.createNewFile();
+        }
+        java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, access == O_RDONLY ? "r" : "rw");
+        try {
+            if ((mode & O_TRUNC) != 0) {
+                raf.setLength(0);
+            }
+        } catch (IOException e) {
+            raf.close();
+            throw e;
+        }
+        // O_APPEND does not move the starting position: reads on an O_RDWR | O_APPEND descriptor
+        // start at 0, and each write seeks to the end just before it runs.
         int fd = NEXT_FD.getAndIncrement();
-        OPEN_FILES.put(fd, raf);
+        OPEN_FILES.put(fd, new OpenFile(raf, mode));
         return fd;
     }
 
-    /** The files opened through open, by the descriptor handed out for each. */
-    private static final java.util.Map<Integer, java.io.RandomAccessFile> OPEN_FILES = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The descriptors handed out by open, each with its file and the flags it was opened with. */
+    private static final java.util.Map<Integer, OpenFile> OPEN_FILES = new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.concurrent.atomic.AtomicInteger NEXT_FD = new java.util.concurrent.atomic.AtomicInteger(3);
 
-    private static java.io.RandomAccessFile fileOf(final int fd) throws IOException {
-        java.io.RandomAccessFile file = OPEN_FILES.get(fd);
-        if (file == null) {
+    /**
+     * A descriptor handed out by open: the opened file and the flags passed to open.
+     */
+    private static final class OpenFile {
+        private final java.io.RandomAccessFile file;
+        private final int flags;
+
+        OpenFile(final java.io.RandomAccessFile file, final int flags) {
+            this.file = file;
+            this.flags = flags;
+        }
+
+        int access() {
+            return flags & O_ACCMODE;
+        }
+
+        boolean isAppend() {
+            return (flags & O_APPEND) != 0;
+        }
+    }
+
+    private static OpenFile fileOf(final int fd) throws IOException {
+        OpenFile open = OPEN_FILES.get(fd);
+        if (open == null) {
             throw new IOException("Bad file descriptor " + fd);
         }
-        return file;
-    }
-
-    private static int osFd(final int fd) throws IOException {
-        return getFd(fileOf(fd).getFD());
+        return open;
+    }
+
+    private static java.io.RandomAccessFile readable(final int fd) throws IOException {
+        OpenFile open = fileOf(fd);
+        if (open.access() == O_WRONLY) {
+            throw new IOException("Bad file descriptor " + fd + ": not open for reading");
+        }
+        return open.file;
+    }
+
+    private static OpenFile writable(final int fd) throws IOException {
+        OpenFile open = fileOf(fd);
+        if (open.access() == O_RDONLY) {
+            throw new IOException("Bad file descriptor " + fd + ": not open for writing");
+        }
+        return open;
+    }
+
+    private static int osFd(final java.io.RandomAccessFile file) throws IOException {
+        return getFd(file.getFD());
+    }
+
+    private static int writeOpen(final int fd, final byte[] buffer, final int offset, final int size) throws IOException {
+        OpenFile open = writable(fd);
+        // The native write goes to the same system descriptor whose position seek moves, so on an
+        // O_APPEND descriptor seeking to the length first puts the bytes at the end of the file.
+        synchronized (open) {
+            if (open.isAppend()) {
+                open.file.seek(open.file.length());
+            }
+            return write(osFd(open.file), buffer, offset, size);
+        }
     }
 
     /**
@@ -492,7 +572,7 @@
      * @throws IOException
      */
     public static long lseek64(final int fd, final long offset, final int whence) throws IOException {
-        java.io.RandomAccessFile file = fileOf(fd);
+        java.io.RandomAccessFile file = fileOf(fd).file;
         long base = whence == SEEK_CUR ? file.getFilePointer() : whence == SEEK_END ? file.length() : 0;
         file.seek(base + offset);
         return file.getFilePointer();
@@ -512,7 +592,8 @@
         // The native side receives the array length as bufSize alongside offset and size. Nothing
         // here checks that offset + size fits in the array. A null buffer throws
         // NullPointerException here, before the native call.
-        return pread(osFd(fd), buffer, offset, size, buffer.length);
+        // The descriptor must be open for reading; a write-only one fails with IOException.
+        return pread(osFd(readable(fd)), buffer, offset, size, buffer.length);
     }
 
     /**
@@ -542,7 +623,9 @@
     public static int pwrite(final int fd, final byte[] buffer, final int offset, final int size) throws IOException {
         // Same rule as pread: buffer.length is passed as bufSize, and a null buffer fails here
         // before reaching native code.
-        return pwrite(osFd(fd), buffer, offset, size, buffer.length);
+        // The descriptor must be open for writing; a read-only one fails with IOException. No
+        // append seek is made here, even on an O_APPEND descriptor.
+        return pwrite(osFd(writable(fd).file), buffer, offset, size, buffer.length);
     }
 
     /**
@@ -609,8 +692,10 @@
      * @throws IOException
      */
     public static int write(final int fd, final byte[] buffer) throws IOException {
-        // Writes the whole array from index 0. A zero-length array writes 0 bytes.
-        return write(osFd(fd), buffer, 0, buffer.length);
+        // Writes the whole array from index 0. A zero-length array writes 0 bytes. A read-only
+        // descriptor fails with IOException, and on an O_APPEND descriptor the bytes go to the
+        // current end of the file.
+        return writeOpen(fd, buffer, 0, buffer.length);
     }
 
     /**
@@ -636,7 +721,7 @@
      * @throws IOException
      */
     public static int write(final int fd, final byte[] buffer, final int offset) throws IOException {
-        return write(osFd(fd), buffer, offset, buffer.length - offset);
+        return writeOpen(fd, buffer, offset, buffer.length - offset);
     }
 
     /**
@@ -650,7 +735,7 @@
      * @throws IOException
      */
     public static int read(final int fd, final byte[] buffer, final int offset, final int size) throws IOException {
-        int count = fileOf(fd).read(buffer, offset, size);
+        int count = readable(fd).read(buffer, offset, size);
         return count < 0 ? 0 : count;
     }
 
